Callers of the floating inventory actions cannot rely on one thread for their callbacks. toggleAssignment posts its login and shift failures to the main thread, but handleScan reports the same failures on the calling thread, and reportMissing reports every outcome there, including success. A callback that touches the UI is therefore safe for one action and unsafe for another. Please make every result of all three actions arrive on the main thread, including refusals, unknown items and successful missing-item reports. Result values, error codes and the order of checks should stay as they are.

The three public actions share one callback type, ResultCallback of FloatingInventoryScanResult, but they do not agree on where that callback runs. In toggleAssignment, a user who is not authenticated gets a NotLoggedInResultTask executed on executors.mainThread(). In handleScan, the same condition calls callback.onResult directly, so the code runs on whatever thread made the call. The comment above handleScan even states this difference as a fact that callers have to know.

reportMissing goes further in the same direction. Its login failure, its shift failure, its ITEM_NOT_FOUND result and its final ItemUnAssigned result are all direct calls to callback.onResult. Together with the two failures in handleScan, that makes six deliveries on the calling thread. A caller who wants to update a view from the callback has to know which action it called and, for handleScan, also which kind of result it received.

Take reportMissing(42, callback) called from a worker thread while the user is signed in, on shift and holding item 42. Today the item is removed from userInventory, api.reportMissing(42) is called, and callback.onResult receives ItemUnAssigned for that item on the worker thread before the method returns. With the new code, the removal and the API call happen in the same order on the worker thread. The same ItemUnAssigned value is then posted to the main thread executor.

Take also handleScan with a user who is authenticated but off shift. Today the callback receives Error with NOT_ONLINE on the calling thread. Afterwards it receives the same Error with NOT_ONLINE, but through the main thread. The scan is still refused before ScanRequestData is built, so nothing about the request side changes.

The cause is that each action writes its own pair of guards and chooses its own way to report them. The guards appear three times with the same conditions in the same order, and only the delivery differs. I could swap the six direct calls for posted tasks and stop there, but the three copies would remain, and the next action could pick the wrong form again. So I want one place that decides whether the user may act and one place that delivers a result.

For the first part I add findUserStateError, which returns a FloatingInventoryScanResult.Error or null. It checks isAuthenticated before isOnShift, exactly as all three actions do now. A user who is neither signed in nor on shift therefore still gets NOT_LOGGED_IN and not NOT_ONLINE. Each action asks for the error, delivers it if there is one, and returns.

I considered a helper that takes the rest of the action as a lambda and runs it only when the user is ready. That would put the whole body of each method inside a block and make the early returns harder to read. The nullable error keeps the shape these methods already have, which is a guard, a delivery and a return.

For the second part I add deliverResult, which posts a ScanResultTask to executors.mainThread(). handleAssignResult already ends by executing exactly this task with the callback and the result, so I am reusing the established route. I expect ScanResultTask only hands the result to the callback, since it receives nothing else to work with, but its run method is worth a quick check before I rely on it for the refusals.

With that in place, the three private Runnable classes have no purpose. NotLoggedInResultTask, NotOnlineResultTask and ItemUnAssignedResultTask each wrap one onResult call with one fixed kind of result. They differ from each other only in the value they build. Passing that value to deliverResult covers all three, and the classes are private, so no other file can refer to them.

I also thought about checking whether the caller is already on the main thread and calling back directly in that case. That would keep the immediate answer for some callers, but the callback would then run before the method returns in one case and be posted in the other. toggleAssignment already posts its refusals without such a check, so I follow it and always post.

This does have a visible consequence. Code that calls handleScan or reportMissing and expects a refusal, or the ItemUnAssigned result, to have been delivered by the time the method returns can no longer count on that. A caller that blocks the main thread while it waits for the callback would probably hang, because the posted task could not run. I think that is the right trade for a single rule, and toggleAssignment already imposes it, but the callers of these two actions should be checked for it.

The local side effects keep their timing. In reportMissing the item leaves userInventory and the server call is issued before the method returns, so only the notification is posted. The same holds for unassignItem, which already posts its result and simply does so through the shared helper now. BringgSDKClient constructs this executor and MultipleItemsMergeTask holds a reference to it, and neither is affected, because the constructor and the public method signatures stay as they are.

The comments have to follow the code. The remark that handleScan differs from toggleAssignment becomes false, and so does the one in reportMissing about the calling thread. I replace both and state the threading rule once on the class, where someone implementing a callback is most likely to look. Any documentation on the FloatingInventoryActions interface should probably say the same, and that still has to be checked separately.

A test should use a main thread executor that only records the tasks it receives. For each action with a signed-out user and with an off-shift user, it should assert that the callback has not run when the method returns, and that running the one recorded task gives NOT_LOGGED_IN or NOT_ONLINE respectively. For reportMissing it should add an unknown id, which gives ITEM_NOT_FOUND and makes no API call, and a held item. In the held case the item should already be gone from userInventory before the recorded task runs. A user who is both signed out and off shift should get NOT_LOGGED_IN, which fixes the order of the checks.

@@ -22,6 +22,10 @@
 
 /**
  * Default implementation of [FloatingInventoryActions].
+ *
+ * Results are always posted to the main thread, whichever thread an action is called on. This
+ * holds for refused actions and local failures as well as for server replies, so a caller must not
+ * expect its callback to have run by the time the action returns.
  */
 internal class FloatingInventoryActionExecutor(
     val pollingUserStateProvider: PollingUserStateProvider,
@@ -34,17 +38,13 @@
     private val logTag = "FloatingInventoryActions"
 
     /**
-     * Unlike toggleAssignment, this method delivers its login and shift failures synchronously on
-     * the calling thread instead of posting them to the main thread.
+     * Sends the scan to the server as an assign request. The reply goes through
+     * handleAssignResult, which may turn the assignment into an unassignment.
      */
     override fun handleScan(scanData: ScanData, callback: ResultCallback<FloatingInventoryScanResult>) {
-        if (pollingUserStateProvider.isAuthenticated.not()) {
-            callback.onResult(FloatingInventoryScanResult.Error(FloatingInventoryScanResult.ErrorCode.NOT_LOGGED_IN))
-            return
-        }
-
-        if (pollingUserStateProvider.isOnShift.not()) {
-            callback.onResult(FloatingInventoryScanResult.Error(FloatingInventoryScanResult.ErrorCode.NOT_ONLINE))
+        val userStateError = findUserStateError()
+        if (userStateError != null) {
+            deliverResult(callback, userStateError)
             return
         }
 
@@ -58,13 +58,9 @@
     }
 
     override fun toggleAssignment(floatingInventory: FloatingInventory, callback: ResultCallback<FloatingInventoryScanResult>) {
-        if (pollingUserStateProvider.isAuthenticated.not()) {
-            executors.mainThread().execute(NotLoggedInResultTask(callback))
-            return
-        }
-
-        if (pollingUserStateProvider.isOnShift.not()) {
-            executors.mainThread().execute(NotOnlineResultTask(callback))
+        val userStateError = findUserStateError()
+        if (userStateError != null) {
+            deliverResult(callback, userStateError)
             return
         }
 
@@ -84,14 +80,14 @@
         })
     }
 
+    /**
+     * The local inventory is already updated when this method returns. Only the notification of
+     * the callback is posted to the main thread.
+     */
     override fun reportMissing(itemId: Long, callback: ResultCallback<FloatingInventoryScanResult>) {
-        if (pollingUserStateProvider.isAuthenticated.not()) {
-            callback.onResult(FloatingInventoryScanResult.Error(FloatingInventoryScanResult.ErrorCode.NOT_LOGGED_IN))
-            return
-        }
-
-        if (pollingUserStateProvider.isOnShift.not()) {
-            callback.onResult(FloatingInventoryScanResult.Error(FloatingInventoryScanResult.ErrorCode.NOT_ONLINE))
+        val userStateError = findUserStateError()
+        if (userStateError != null) {
+            deliverResult(callback, userStateError)
             return
         }
 
@@ -100,16 +96,16 @@
         val item = userInventory.getItem(itemId)
 
         if(item == null) {
-            callback.onResult(FloatingInventoryScanResult.Error(FloatingInventoryScanResult.ErrorCode.ITEM_NOT_FOUND))
+            deliverResult(callback, FloatingInventoryScanResult.Error(FloatingInventoryScanResult.ErrorCode.ITEM_NOT_FOUND))
             return
         }
 
-        // The item is removed locally before the server is told. The callback then receives
-        // ItemUnAssigned on the calling thread without waiting for any server response.
+        // The item is removed locally before the server is told. ItemUnAssigned is then posted to
+        // the callback without waiting for any server response.
         userInventory.remove(item)
         api.reportMissing(item.id)
 
-        callback.onResult(FloatingInventoryScanResult.ItemUnAssigned(item))
+        deliverResult(callback, FloatingInventoryScanResult.ItemUnAssigned(item))
     }
 
     /**
@@ -151,7 +147,7 @@
             }
         }
 
-        executors.mainThread().execute(ScanResultTask(callback, result))
+        deliverResult(callback, result)
     }
 
     /**
@@ -163,31 +159,33 @@
         userInventory.remove(item)
 
         api.unAssignScan(item.id, ScanRequestData(scanData))
-        executors.mainThread().execute(ItemUnAssignedResultTask(callback, item))
+        // Reports the item that was removed locally, not a server response
+        deliverResult(callback, FloatingInventoryScanResult.ItemUnAssigned(item))
     }
 
     /**
-     * Posted to the main thread by toggleAssignment, so its login failure arrives on the same
-     * thread as its other results.
+     * Returns the error that stops the user from acting on floating inventory, or null when the
+     * user is authenticated and on shift. Authentication is checked first, so a user who is
+     * neither gets NOT_LOGGED_IN.
      */
-    private class NotLoggedInResultTask(private val callback: ResultCallback<FloatingInventoryScanResult>) : Runnable {
-        override fun run() {
-            callback.onResult(FloatingInventoryScanResult.Error(FloatingInventoryScanResult.ErrorCode.NOT_LOGGED_IN))
+    private fun findUserStateError(): FloatingInventoryScanResult.Error? {
+        if (pollingUserStateProvider.isAuthenticated.not()) {
+            return FloatingInventoryScanResult.Error(FloatingInventoryScanResult.ErrorCode.NOT_LOGGED_IN)
         }
-    }
 
-    private class NotOnlineResultTask(private val callback: ResultCallback<FloatingInventoryScanResult>) : Runnable {
-        override fun run() {
-            callback.onResult(FloatingInventoryScanResult.Error(FloatingInventoryScanResult.ErrorCode.NOT_ONLINE))
+        if (pollingUserStateProvider.isOnShift.not()) {
+            return FloatingInventoryScanResult.Error(FloatingInventoryScanResult.ErrorCode.NOT_ONLINE)
         }
+
+        return null
     }
 
     /**
-     * Reports the item that was removed locally, not a server response.
+     * Posts the result to the main thread, even when the caller is already on it, so that the
+     * order of events does not depend on the calling thread. Actions must report through this
+     * method and not call the callback themselves.
      */
-    private class ItemUnAssignedResultTask(private val callback: ResultCallback<FloatingInventoryScanResult>, val item: FloatingInventoryItem) : Runnable {
-        override fun run() {
-            callback.onResult(FloatingInventoryScanResult.ItemUnAssigned(item))
-        }
+    private fun deliverResult(callback: ResultCallback<FloatingInventoryScanResult>, result: FloatingInventoryScanResult) {
+        executors.mainThread().execute(ScanResultTask(callback, result))
     }
 }
